Five of the text-drawing variants (2, 3, 7, 9 and the default Request branch) each spell out the same sixteen-argument TextKt.b call. Only the label and the composer differ between them. Every copy repeats the same positional nulls, zeros and the trailing 0, 0, 131070 flags, so any change to how these plain labels are drawn must be made five times. A copy could also quietly pass the wrong numbered composer.

These labels should go through one shared drawing path. The drawn text, the skip behaviour and the arguments TextKt.b receives must stay exactly as they are today.

Today invoke switches on variant. Five of its branches do nearly identical work: 2, 3, 7, 9 and the default. Each casts p0 to ContentScope, p1 to a ComposerBase and p2 to an Integer mask. Each runs the shared skip check, and in the else branch calls TextKt.b with one computed label.

Apart from the label and the composer, all five calls are the same sixteen arguments in the same order: null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 0, 0, 131070. That is about seventeen lines per branch, and only two of those lines carry anything specific to the variant.

The weakness is plain duplication of a call with many positional arguments. Each branch has its own local composer name: composer2, composer3, composer4, composer6 and composer7. Copying a block between branches and forgetting to renumber the composer would not compile, because none of those locals is definitely assigned outside its own case. The real risk is a future edit that changes the defaults in four places and misses the fifth.

The magic trailing values 0, 0, 131070 are meaningful only as a set. They are easier to keep consistent when they appear once.

I plan a private static helper that takes the label and the composer and makes exactly the TextKt.b call the five branches make today. Each of the five else branches then calls it with the label expression it already builds and its own composer.

The skip checks stay inline and untouched. The label expressions stay exactly as written, including Strings.h for the ISO label and concat with DistanceFormat.format for the hyperfocal one. The null-safe fallback to "Generic camera" stays, and so do the two ternaries on photo and finished.

I considered folding the skip check into the helper too, so each branch would become a single call. That would mean computing the label before the check runs. Today the label is computed only when the text is actually drawn, so a skipped recomposition never touches the target. It never casts it to FilmStock, HyperfocalInfo, FrameInfo or Request, and never calls Strings.h or DistanceFormat.format.

Moving the label ahead of the check would add casts and calls on skipped passes. A target of the wrong type would then throw ClassCastException in cases where it silently skips today. Passing the label as a supplier would avoid that, but it would allocate a lambda on every invoke and doesn't match how this class is written. So the helper covers only the drawing, and each call sits inside the existing else branch.

Variant 1 also calls TextKt.b, but it is a different call. It passes a padding modifier from PaddingKt.j, a color read from ColorSchemeLocal, a text style read from LocalTypography, and the flags 48, 0, 65528. Forcing it through the same helper would mean adding parameters for every one of those, which just recreates the long signature. I leave it alone.

Variant 8 emits a button and Lists.d rather than text, so it is out of scope as well. The header comment's claim still holds: the remaining variants draw one line of text through TextKt.b after the same skip check. The helper calls TextKt.b itself, so that comment stays true and needs no change.

Evaluation order is worth checking. In the current call the label is the first argument, so it is evaluated first. The only later arguments are the composer local and literals, which have no side effects. In the helper call the label is also the first argument, and the composer is a plain local read. Any exception from the label expression therefore surfaces at the same point as before, such as a ClassCastException from a mismatched target or an exception from Strings.h. TextKt.b is never reached in that case, just as now.

A concrete example: variant 9 with a FrameInfo whose photo is null, and a mask of 0. The check gives 0 & 17 = 0, which is not 16, so the else branch runs. Today it calls TextKt.b with "Add photo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070. With the helper, drawPlainLine receives "Add photo" and composer6 and makes exactly that call.

The other path: the same variant with mask 16 and composer6.E() returning true. Only composer6.S() runs, both before and after, and the photo field is never read. A mask of 17 gives 17, so the text is drawn regardless of E(), as the existing comment in variant 1 describes.

A second example is variant 7 with a null target. The cast of null to ShardKey succeeds, str2 falls back to "Generic camera", and the label is "Camera: Generic camera". That label goes first into TextKt.b today and into the helper afterwards, which forwards it in the same position with composer4.

Callers see nothing different. The helper is private and static, and both constructors and the public variant and target fields are unchanged. Construction like new ComposeLambda2(2, selection), which wraps the ISO label for an action toggle, still produces a branch that draws "Use box speed · ISO " joined by Strings.h with the stock's iso. No text, flag, exception or ordering changes.

A test should pin down three things. First, for each of the five variants with a mask that forces drawing, TextKt.b must receive the same label and the same sixteen arguments, including the composer instance passed in p1. Second, with mask 16 and E() true, S() must be called once, and neither the target nor TextKt.b may be touched. Third, the label choices must hold: "Add photo" versus "Replace photo", "Reopen roll" versus "Continue this roll", and "Generic camera" for both a null ShardKey and a null label.

The change touches six places in total. The helper goes just before the second constructor's Javadoc, so the class keeps invoke first and the general constructor last. Each of the five branch bodies loses its long argument list in favour of a three- to five-line helper call.

I give the helper a short Javadoc. It names the variants that use the helper and notes that the trailing flags are the ones those branches always passed. That way nobody reuses it for a call that needs a style, modifier or color the way variant 1 does.

@@ -87,23 +87,9 @@
                     composer2.S();
                 } else {
                     // The label is built by Strings.h from the film stock's iso value.
-                    TextKt.b(
+                    drawPlainLine(
                         Strings.h("Use box speed · ISO ", ((FilmStock) this.target).iso),
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer2,
-                        0,
-                        0,
-                        131070);
+                        composer2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -114,25 +100,11 @@
                 if ((mask & 17) == 16 && composer3.E()) {
                     composer3.S();
                 } else {
-                    TextKt.b(
+                    drawPlainLine(
                         "Focus at hyperfocal · ".concat(
                             DistanceFormat.format(
                                 ((HyperfocalInfo) this.target).distance)),
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer3,
-                        0,
-                        0,
-                        131070);
+                        composer3);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -177,23 +149,9 @@
                     String str2 = shardKey != null ? shardKey.label : null;
                     if (str2 == null)
                         str2 = "Generic camera";
-                    TextKt.b(
+                    drawPlainLine(
                         "Camera: ".concat(str2),
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer4,
-                        0,
-                        0,
-                        131070);
+                        composer4);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -232,25 +190,11 @@
                 } else {
                     // A null photo on the frame selects the add label; any photo selects the
                     // replace label.
-                    TextKt.b(
+                    drawPlainLine(
                         ((FrameInfo) this.target).photo == null
                             ? "Add photo"
                             : "Replace photo",
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer6,
-                        0,
-                        0,
-                        131070);
+                        composer6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -262,28 +206,40 @@
                     composer7.S();
                 } else {
                     // A finished request offers reopening; an unfinished one offers continuing.
-                    TextKt.b(
+                    drawPlainLine(
                         ((Request) this.target).finished
                             ? "Reopen roll"
                             : "Continue this roll",
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer7,
-                        0,
-                        0,
-                        131070);
+                        composer7);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws one plain line of text through TextKt.b with every optional argument left unset, as
+     * variants 2, 3, 7, 9 and the default branch do. The trailing 0, 0, 131070 flags are the ones
+     * those branches always passed; a call that needs a modifier, color or style, like variant 1,
+     * must call TextKt.b directly instead.
+     */
+    private static void drawPlainLine(String text, ComposerBase composer) {
+        TextKt.b(
+            text,
+            null,
+            0L,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070);
     }
 
     /**
